The exchange-order list tests only cover a load-more that fails. Nothing checks that a successful "查看更多" adds the new page to the list and that the next tap asks for page 3. Nothing checks that picking another order state after paging starts again from page 1. Both are common paging mistakes that would go unnoticed today.

The test helper that taps the footer also passes silently when no footer is there, so a test built on it can fail far from the cause. These cases should be pinned down, and a missing footer should be reported where it happens.

For the exchange-order list, the tests check, among others, these three things. The first page is requested with tabType 0 and its row is shown. Tapping llWaitQuhuo re-requests with tabType 1. A load-more that fails, first with an error code and then with a body that is not JSON, is asked for again with pageNo 2 each time. What no test checks is the ordinary successful path. If a full page of 20 orders comes back from "查看更多", the rows should be appended, and the next tap should move on to pageNo 3. A list that kept asking for page 2, or replaced its rows instead of appending, would pass every current test.

The second gap is the interaction between paging and the state tabs. ordersAreListedByStateAndOpenTheirDetail switches to llWaitQuhuo straight after the first page, so the page counter is still at its start. The realistic slip is an activity that remembers it is on page 2 and sends the new state's first request with pageNo 2. That would show an empty or half list for the new state. To cover this, the test has to page once and then switch.

The third weakness is in the loadMore helper. It walks the adapter backwards looking for a row whose texts contain "查看更多". It taps that row if it finds one, and then idles regardless. If the footer is missing, because the list decided there is nothing more or the layout changed, nothing is tapped and the test carries on. aFailedLoadMoreIsAskedForAgainOnTheNextPull happens to notice this indirectly through its count of 4 requests. A new test that reads backend.requests("myHasExcOrder").get(2) would instead die with an index-out-of-range error, which says nothing about the real cause. So the helper should record whether it tapped something and assert that it did, with a message naming the footer. This tightens the helper rather than loosening it. The existing failing-load-more test already depends on the footer being present three times, since it expects four requests.

Both new cases and the existing failure test need a full page of orders, and the existing test builds its 20 rows inline with a StringBuilder. Rather than copy that loop twice more, I'll lift it into a small private helper next to serveAFullPageOfGoods. It takes an order-code prefix and a count and returns the whole response body. The existing test calls it with "S1" and 20, which produces exactly the same body it serves today: codes S10 through S119 and the same fields. Its assertions stay as they are. The prefix lets the second page use different codes, so appended rows are distinct from the first page.

For the success case, I serve ordersPage("S1", 20), open the activity and note the adapter count of lvOrders. Then I serve ordersPage("S2", 20) and call loadMore. At that point request index 1 must carry pageNo 2, and the adapter count should be exactly 20 more than before. I compare against the count before rather than an absolute number. The adapter probably includes the footer row, and a difference stays right whether it does or not, as long as the footer is still offered after a full page. Then I serve an empty page and call loadMore again. Request index 2 must carry pageNo 3.

Take that input of two full pages. Today nothing asserts on the third request at all. With the new test, a list that stays on page 2 would show pageNo 2 at index 2 and fail. A list that replaces instead of appending would show a count difference of 0 and fail.

For the state switch, I serve a full page, open the list and load one more page, so request index 1 is pageNo 2. Then I click llWaitQuhuo. The existing test already reads the tab request immediately after click("llWaitQuhuo"), so the request has been sent by the time click returns. Request index 2 must then have tabType 1 and pageNo 1. I read the body once into a JSONObject and assert both fields, in the same style as the existing inline new org.json.JSONObject(...) reads.

An edge case for the stricter loadMore is the last call in the failure test, made after two failed loads. The old four-request assertion shows the footer was found every time, so the new assertion holds there. In the success test, the second tap comes after two full pages, and the footer should still be offered. If it were not, the new message would point at the real cause straight away. I use assertTrue with a message, the JUnit overload of a method the file already imports statically, so no import changes are needed. loadMore still idles 1500 ms after tapping, as before.

Nothing else in the file needs to change. The goods, points-record and notice tests do not use loadMore or the order rows. The goods list's own paging test taps its last row directly and is a different adapter, so I leave it alone.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void choosingAnotherStateAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        serve("myHasExcOrder", ordersPage("S1", 20));
+        open(JiFenShopOrderListActivity.class);
+        serve("myHasExcOrder", ordersPage("S2", 20));
+        loadMore();
+        assertEquals(2, new org.json.JSONObject(backend.requests("myHasExcOrder").get(1).body).getInt("pageNo"));
+
+        click("llWaitQuhuo");
+        org.json.JSONObject asked = new org.json.JSONObject(backend.requests("myHasExcOrder").get(2).body);
+        assertEquals(1, asked.getInt("tabType"));
+        assertEquals(1, asked.getInt("pageNo"));
+    }
+
+    @Test
     public void goodsOfOneKindAreListedAndOpen() throws Exception {
         serve("allExcGoods", "{'code':'0000','data':[{'goodsId':'g1','goodsName':'机油','goodsPrice':'300'}]}");
         open(OneTypeScoreListActivity.class, "tabType", "1");
@@ -84,6 +98,16 @@
         serve("icanExcGoods", "{'code':'0000','data':[" + goods + "]}");
     }
 
+    /** A page of exchange orders waiting for pickup, coded prefix followed by the row's index. */
+    private static String ordersPage(String prefix, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{'orderCode':'" + prefix + i + "','orderStateName':'待提货','goodsName':'机油',"
+                    + "'goodsPrice':'300','goodsNum':'1','placeOrderTime':'2024-05-01','goodsType':'0'}");
+        }
+        return "{'code':'0000','data':[" + rows + "]}";
+    }
+
     @Test
     public void anEmptyFirstPageAfterLoadingMoreShowsTheEmptyView() throws Exception {
         serveAFullPageOfGoods();
@@ -168,12 +192,7 @@
 
     @Test
     public void aFailedLoadMoreIsAskedForAgainOnTheNextPull() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{'orderCode':'S1" + i + "','orderStateName':'待提货','goodsName':'机油',"
-                    + "'goodsPrice':'300','goodsNum':'1','placeOrderTime':'2024-05-01','goodsType':'0'}");
-        }
-        serve("myHasExcOrder", "{'code':'0000','data':[" + rows + "]}");
+        serve("myHasExcOrder", ordersPage("S1", 20));
         open(JiFenShopOrderListActivity.class);
         serve("myHasExcOrder", "{'code':'1001','msg':'系统繁忙'}");
         loadMore();
@@ -187,16 +206,34 @@
         }
     }
 
-    /** Taps the list's "查看更多" footer. */
+    @Test
+    public void aSuccessfulLoadMoreAppendsThePageAndAsksForTheNextOne() throws Exception {
+        serve("myHasExcOrder", ordersPage("S1", 20));
+        open(JiFenShopOrderListActivity.class);
+        int before = ((ListView) view("lvOrders")).getAdapter().getCount();
+        serve("myHasExcOrder", ordersPage("S2", 20));
+        loadMore();
+        assertEquals(2, new org.json.JSONObject(backend.requests("myHasExcOrder").get(1).body).getInt("pageNo"));
+        assertEquals(before + 20, ((ListView) view("lvOrders")).getAdapter().getCount());
+
+        serve("myHasExcOrder", "{'code':'0000','data':[]}");
+        loadMore();
+        assertEquals(3, new org.json.JSONObject(backend.requests("myHasExcOrder").get(2).body).getInt("pageNo"));
+    }
+
+    /** Taps the list's "查看更多" footer, which must be there. */
     private void loadMore() throws InterruptedException {
         ListView list = (ListView) view("lvOrders");
+        boolean tapped = false;
         for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains("查看更多")) {
                 row.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no 查看更多 footer to tap", tapped);
         idle(1500);
     }
 }
